The batch data holder is hard to read where it names its types. The weekday is spelled with its whole package path in the field and both accessors, although nothing else in the class shares that name. The batch date, by contrast, appears as a bare Date, while the first delivery date is a different Date type, so its signatures don't say which one they take. Type names should be short where they are unique and explicit where two types clash. Comments must stay true, and callers, stored values and runtime behaviour must not change.

The class is a holder of values, and the accessors I am looking at only return or assign a field. There is no loop, lookup or conversion in them to make faster, so I don't want to dress anything up as a speed gain. What does cost something is reading them, because the type names follow two opposite habits, each applied where the other would serve better.

The first habit shows on the weekday. The field, the return type of getDay and the parameter of setDay all spell out obvatia.bl.customer.Day. The comment on the field gives the only reason: Day is not imported. That explains the symptom rather than a constraint. Customer comes from the same package and is imported in the ordinary way, so Day can be treated likewise. Once it is, the comment is false and has nothing left to explain, so it should go and not be reworded.

The second habit shows on the batch date. Because java.sql.Date is imported, the field, getBatchDate and setBatchDate say only Date. The comment on the field has to warn that this is a java.sql.Date, unlike firstDeliveryDate, which callers fill with a java.util.Date. Anyone reading just the setter sees setBatchDate(Date batchDate) and cannot tell which of the two is meant without checking the imports. Here the long name carries information, so I write java.sql.Date in all three places and let the import go, since nothing else relies on the short form.

The rule is therefore simple: import a type when its simple name is unambiguous in the class, qualify it when two types share that name. I considered only shortening Day and leaving the dates alone, but that would keep the more misleading half. Importing java.util.Date instead would merely reverse which date looks unqualified. Giving both properties one date type would remove the clash altogether, but it would change a public signature and what callers may pass, which is far too much for a readability problem.

Nothing changes for callers, because a qualified name and an imported name denote the same class. The method descriptors stay identical, so code that is already compiled should keep linking. The persistence code passes rs.getDate(3) to setBatchDate, which is a java.sql.Date and still fits. It also passes either a new Day or null to setDay, and the processing service hands the result of getBatchDate to its own conversion. All of these compile against exactly the same types as before.

Take a batch given java.sql.Date.valueOf("2024-03-04"). Today getBatchDate returns that same object, and with the explicit type name it still does, since the bodies are untouched. With setDay(null), getDay returns null both ways. On the compile side, setBatchDate(new java.util.Date(0L)) is rejected today because a java.util.Date is not a java.sql.Date, and it is rejected afterwards for the same reason. The difference is that the signature now makes the reason plain.

One thing could trip up an import of Day: a class with the same simple name in the obvatia.bl.pwb package. A single-type import takes precedence over a type from the same package, so Day would still mean the customer one here. The opposite mistake, leaving a bare Date behind once java.sql.Date is no longer imported, would most likely fail to compile, so it can hardly slip through quietly. The comment on batchDate keeps its remark about the processing service, and gains the reason why the full names are used, so that nobody later shortens one of them again.

I see no need for a new behavioural test, because there is no new behaviour. The useful check is a clean compile of the whole program, callers included. If someone wants an explicit guard, a small test could pin down that getBatchDate is declared to return java.sql.Date and getDay to return obvatia.bl.customer.Day, and that each setter stores the very reference it receives, null included.

@@ -8,9 +8,8 @@
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
+import obvatia.bl.customer.Day;
 import obvatia.bl.delivery.Route;
-
-import java.sql.Date;
 
 /**
  * A batch (washing round) of residential items, by year and week.
@@ -19,10 +18,11 @@
 
 	private long batchNumber;
 	/**
-	 * A java.sql.Date, unlike firstDeliveryDate. The processing service turns it into the delivery
-	 * date of the batch's notes when no specific date is given.
+	 * A java.sql.Date, unlike firstDeliveryDate, so both types are written with their full package
+	 * names. The processing service turns it into the delivery date of the batch's notes when no
+	 * specific date is given.
 	 */
-	private Date batchDate;
+	private java.sql.Date batchDate;
 	private int year;
 	private int week;
 	/**
@@ -41,10 +41,7 @@
 	 */
 	private Batch bulkMasterBatch;
 	private BatchColor batchColor;
-	/**
-	 * Written with its full package name because Day is not imported here.
-	 */
-	private obvatia.bl.customer.Day day;
+	private Day day;
 
 	public Batch() {
 	}
@@ -61,11 +58,11 @@
 		this.batchNumber = batchNumber;
 	}
 
-	public Date getBatchDate() {
+	public java.sql.Date getBatchDate() {
 		return batchDate;
 	}
 
-	public void setBatchDate(Date batchDate) {
+	public void setBatchDate(java.sql.Date batchDate) {
 		this.batchDate = batchDate;
 	}
 
@@ -149,11 +146,11 @@
 		this.batchColor = batchColor;
 	}
 
-	public obvatia.bl.customer.Day getDay() {
+	public Day getDay() {
 		return day;
 	}
 
-	public void setDay(obvatia.bl.customer.Day day) {
+	public void setDay(Day day) {
 		this.day = day;
 	}
 }
